The conversation app bar behavior always reacts in the opposite direction to the list. That suits a list that starts at the bottom, but a screen whose list runs from the top cannot use it: the bar would move the wrong way. Callers should be able to choose, on a behavior instance, whether the direction is turned around, and to read the current choice. Turning it around stays the default, so existing screens behave as they do now. The restriction on flings while scrolling is blocked must follow the chosen direction too.

Today the inversion is hard-wired. Both onNestedPreScroll and onNestedScroll put a minus sign in front of the vertical distances they hand to the base behavior, and onNestedFling and onNestedPreFling do the same with velocityY. Nothing in these methods consults any state about direction, so an instance can only ever work one way. For a list that grows from the bottom that is the point of the class. For a list laid out from the top it makes the bar respond backwards, although the blocking rules in the same class would be just as useful there.

The smallest thing that helps is a flag on the instance, true from the start, with a setter and a getter. I keep the constructors as they are, because one of them is used for injection and the other takes an AttributeSet, probably for inflation from a layout. An extra constructor argument would serve neither route. A custom layout attribute would be another way in, but it needs a resource declaration outside this class, and a setter can be called on an instance however it was created.

I also consider working the direction out from the RecyclerView that layoutDependsOn records. That would be automatic, but it would silently change what existing screens get if their layout manager does not report itself as reversed, and it would tie the class to particular layout managers. An explicit choice with the old default is safer, and it leaves the decision with the screen that knows how its list is arranged.

Rather than repeat a conditional at each call, I want one small private helper that turns a value to face the chosen direction, in an int form for distances and a float form for velocities. All four forwarding methods then go through it, so no path can be forgotten or disagree with the others. With a list scroll of 20 px, the present code hands the base behavior -20. By default it still gets -20, and with the reversal switched off it gets 20. The unconsumed distance in onNestedScroll is treated the same way, since it has to agree with the consumed one.

The part that is easy to miss is canScrollBy. While scrolling is blocked it lets through only velocityY <= 0, which is a test on the raw list velocity. Because the value is then negated, the rule really means that the base behavior never receives a negative velocity while blocked. If I left the raw test alone and only stopped negating, a blocked fling of -300 would pass and reach the base as -300, exactly the sign that is kept away from it today.

So the test has to look at the velocity as the base behavior will see it and require it to be zero or more. In the default setting -300 becomes 300 and passes, while 300 becomes -300 and is refused, as now. With the reversal off, a blocked 300 passes as 300 and -300 is refused. Zero passes in both settings, because a negated float zero still satisfies the comparison. When nothing is blocked, every velocity passes as before.

The setter only stores the flag. It does not move the bar or touch a fling already under way; the next nested scroll or fling simply uses the new direction. These callbacks probably all run on the UI thread, where the setter would be called as well, so I see no need for synchronisation. The consumed array goes to the base behavior untouched, as it does today, and I leave that handling alone. The comments that state the negation as unconditional, including the one at the top of the class, have to be corrected along with the code.

A test should pin down that a fresh instance reports itself as reversed and forwards 20 as -20, and that after switching off it forwards 20 as 20 for both consumed and unconsumed distances. For flings it should cover the blocked case in both settings with 300, -300 and 0, because that is where a half-done version would go wrong. Switching the option back on should restore the first set of results.

@@ -1,8 +1,9 @@
 /*
- * AppBarLayout behavior that negates vertical scroll and fling values before passing them to the
- * base behavior, so the app bar reacts in the opposite direction to the list. layoutDependsOn
- * records the RecyclerView it depends on. While that list is unknown or its adapter's
- * multi-selector is selectable, scrolls are dropped and flings with positive vertical velocity are
+ * AppBarLayout behavior that by default negates vertical scroll and fling values before passing
+ * them to the base behavior, so the app bar reacts in the opposite direction to the list.
+ * setReversed(false) passes the values on unchanged. layoutDependsOn records the RecyclerView it
+ * depends on. While that list is unknown or its adapter's multi-selector is selectable, scrolls
+ * are dropped and flings that would reach the base behavior with negative vertical velocity are
  * refused.
  */
 package es.zalnetor.gconnect.conversation.single.ui;
@@ -21,6 +22,7 @@
 public class ReversedBehavior extends AppBarLayout.Behavior {
 
     private RecyclerView recyclerView;
+    private boolean reversed = true;
 
     @Inject public ReversedBehavior(Context context) {
         this(context, null);
@@ -28,6 +30,19 @@
 
     public ReversedBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the app bar reacts in the opposite direction to the list, which is the
+     * default. Pass false for a list that is laid out from the top. Applies from the next scroll
+     * or fling on.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     /**
@@ -46,10 +61,10 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
             int dxConsumed, int dyConsumed, int[] consumed) {
         if (isScrollAllowed()) {
-            // dy is negated, so a 20 px list scroll reaches the base behavior as -20. When
-            // blocked, the call is skipped and nothing is consumed.
-            super.onNestedPreScroll(coordinatorLayout, child, target, dxConsumed, -dyConsumed,
-                    consumed);
+            // A 20 px list scroll reaches the base behavior as -20 when reversed, else as 20.
+            // When blocked, the call is skipped and nothing is consumed.
+            super.onNestedPreScroll(coordinatorLayout, child, target, dxConsumed,
+                    directed(dyConsumed), consumed);
         }
     }
 
@@ -57,8 +72,8 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
             int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         if (isScrollAllowed()) {
-            super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, -dyConsumed,
-                    dxUnconsumed, -dyUnconsumed);
+            super.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
+                    directed(dyConsumed), dxUnconsumed, directed(dyUnconsumed));
         }
     }
 
@@ -68,20 +83,29 @@
         // canScrollBy runs first, so a refused fling returns false without reaching the base
         // behavior.
         return canScrollBy(velocityY)
-                && super.onNestedFling(parent, child, target, velocityX, -velocityY, consumed);
+                && super.onNestedFling(parent, child, target, velocityX, directed(velocityY),
+                        consumed);
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout parent, AppBarLayout child, View target,
             float velocityX, float velocityY) {
         return canScrollBy(velocityY)
-                && super.onNestedPreFling(parent, child, target, velocityX, -velocityY);
+                && super.onNestedPreFling(parent, child, target, velocityX, directed(velocityY));
     }
 
     private boolean canScrollBy(float velocityY) {
-        // While blocked, only zero or negative vertical velocity passes: -300 passes, 300 is
-        // refused.
-        return !isScrollBlocked() || velocityY <= 0;
+        // While blocked, the base behavior may only get zero or positive vertical velocity. When
+        // reversed, -300 passes and 300 is refused; otherwise it is the other way round.
+        return !isScrollBlocked() || directed(velocityY) >= 0;
+    }
+
+    private int directed(int dy) {
+        return reversed ? -dy : dy;
+    }
+
+    private float directed(float velocityY) {
+        return reversed ? -velocityY : velocityY;
     }
 
     private boolean isScrollAllowed() {
